If loading the linked accounts fails with an error, the multi-account page crashes: the error handler assumes the account dialog is already on screen. The loading view is also left up. A failed load should be handled like an empty or unsuccessful result. The loading view should close and the normal login should continue, so the user is not left stuck.

`startMultiAccountCheck` shows a loading view, creates a `MultiAccountPresenter` and calls `loadAccounts`. The presenter reports back through either `onAccountsLoaded` or `onError`. Only `onAccountsLoaded` ever creates `multiAccountDialog`. Yet `onError` starts with `multiAccountDialog.dismiss()` in every case. If the load itself fails, that field is still null and the call throws a NullPointerException. Even without the crash, that path never calls `activity.dismissLoading()`. The loading view shown in `startMultiAccountCheck` would stay up.

What should happen is already spelled out next door. `onAccountsLoaded` treats a null or unsuccessful result as "not shown as an error" and simply calls `continueLogin`. A load-time error carries the same meaning: there are no accounts to pick from. So I treat it the same way. When `onError` runs with no dialog present, it dismisses the loading view, calls `continueLogin` and returns. The cookie exchange, the P00606 jump to phone verification, the error dialog and the network toast all handle errors reported by the dialog's actions. They stay exactly as they are for errors raised once the dialog is showing. I considered a bare null check around `dismiss()` and then falling through to the four branches. That would show an error dialog or toast for something `onAccountsLoaded` deliberately hides. The user would also be stranded, because nothing would call `continueLogin`.

Using the dialog field as the sign of which phase we are in needs one more step. The field must not leak from an earlier check. `startMultiAccountCheck` is probably called more than once per page. The QR code and SMS verification pages call it from their error callbacks, so a user who retries can run it twice. On the second run a stale dialog from the first would make a load error look like a dialog error. It would be dismissed again and routed into the four branches. So `startMultiAccountCheck` clears `multiAccountDialog` before it starts a new load. The file header says errors are handled in one of four ways. That is no longer true for load-time errors, so the header comment needs to say it applies to errors after the dialog is shown.

Take `onError("P00606", null, null)` arriving while accounts are still loading. Today it throws at `multiAccountDialog.dismiss()` before reaching any branch, with the loading view still up. With the change, the loading view is dismissed and `continueLogin` runs, which is the same outcome as a failed `MultiAccountResult`. Now take the same call after the dialog is shown. The field is set, so the code dismisses the dialog, sets the verify type to 4 and opens the phone verification page, just as it does now.

A test should drive `onError` with no prior `onAccountsLoaded` and assert three things: no exception, one `dismissLoading`, and one `continueLogin`. It should then check that after a successful load, an error with a cookie still starts the exchange. Finally, a second `startMultiAccountCheck` followed by an error should again go the continue-login route.

@@ -2,7 +2,8 @@
  * Before login goes on, lets the user pick one of several linked accounts, when the UI config
  * supports it and has not disabled it. The presenter loads accounts and reports back through
  * onAccountsLoaded or onError. When no accounts load, or the dialog is dismissed, control passes
- * to the subclass's continueLogin. Errors are handled in one of four ways: a cookie exchange that
+ * to the subclass's continueLogin, as it also does when loading the accounts reports an error.
+ * Errors raised once the dialog is shown are handled in one of four ways: a cookie exchange that
  * ends the activity on success, a jump to the phone verification page, an error dialog, or a
  * network toast.
  */
@@ -38,6 +39,9 @@
         if (PassportManager.getUiConfig().isMultiAccountSupported()
                 && !PassportManager.getUiConfig().isMultiAccountDisabled()) {
             activity.showLoading(getString(AccountRes.String.psdk_loading_wait));
+            // Forget any dialog from an earlier check, so that an error while loading is not
+            // taken for an error raised by a stale dialog.
+            multiAccountDialog = null;
             accountPresenter = new MultiAccountPresenter(this);
             accountPresenter.loadAccounts();
 
@@ -71,6 +75,13 @@
 
     @Override
     public void onError(final String codeMsg, final String errorMsg, String cookie) {
+        if (multiAccountDialog == null) {
+            // The error comes from loading the accounts, before any dialog is shown. Like a failed
+            // result, it is not shown as an error: the loading view goes and login continues.
+            activity.dismissLoading();
+            continueLogin();
+            return;
+        }
         multiAccountDialog.dismiss();
         // A cookie takes priority over any error code. It is exchanged for a login, and on success
         // the activity finishes with a toast naming the selected account, or an empty name if none
